Direction does the same work again on every call even when nothing has changed. Asking whether the runtime direction is flipped compares the two directions each time, and setting the runtime direction to the value it already holds validates it against the side each time. Code that sets the direction and then asks for the flip on every pass pays for both, although directions seldom change. Repeating an unchanged direction and asking again should be nearly free. Flip answers, rejected directions and the serialized form must stay exactly as they are, including after deserialization and after either direction is changed.

The question isRuntimeFlip answers depends on two values only, the creation direction and the resolved runtime direction. Today it calls Location.isSameDirection on that pair every time it is asked and negates the result. Nothing is kept between calls, so a thousand questions about an untouched object mean a thousand comparisons with the same outcome.

The setter has the same shape. setRuntimeDirection runs Helper.validateDirection on the new direction and the side, then stores the direction, whether or not it differs from what the field already holds. Scheme calls both setRuntimeDirection and isRuntimeFlip on its Direction, handing the flip to processFlip. If that happens on each recalculation, as is probable, the common case is the same direction coming in again, followed by the same question.

That pairing decides the design. Simply remembering the flip and forgetting it in every setter call would gain nothing for such a caller, because each pass would wipe the answer just before asking for it. So the setter has to recognise an unchanged direction and leave everything alone, and the remembered answer then survives from pass to pass. Each half needs the other.

For the remembered answer I use a transient Boolean, where null means not worked out yet. That fits the runtime direction, which is also transient and null after deserialization. A primitive boolean would come back as false and could not be told apart from a real answer, and I would have to assume that comparing a direction with itself always reports the same direction. With null, the first question after deserialization still goes through Location.isSameDirection with the creation direction on both sides, exactly as now. Computing the flip eagerly in the setters is the other obvious choice, but it would do the comparison for callers that never ask, and it would move any exception from that comparison into the setter.

Skipping validation needs more care than skipping the comparison. It is safe only if the direction held has already been accepted together with the current side. The setter validates before it stores, and setSide validates the held runtime direction against the new side before changing the side, so neither can leave a rejected pair behind. The constructor validates its arguments as well, and probably starts the runtime direction from that same argument. The remaining assumption is that Helper.validateDirection depends only on its two arguments; that is very likely for a static check of this kind, but I still have to confirm it, and likewise for Location.isSameDirection.

Null is the exception. After deserialization the runtime field is null without anything having validated null, so a call passing null must not take the short way out merely because null equals null. The condition therefore requires a non-null direction as well as identity, and null goes on to Helper.validateDirection with whatever result it has today. I compare by identity rather than with equals: if two equal but distinct instances could exist, the only cost would be a validation and a comparison that also happen now.

Take an object whose creation and runtime directions are both some direction A, with a caller that three times sets A and asks for the flip. Under the present lines that is three validations and three comparisons, answering false each time, provided A counts as the same direction as itself. Under the new lines the setter returns early all three times, the first question does one comparison and stores false, and the other two return it: no validations, one comparison, same answers.

Now let the caller set a valid direction B that isSameDirection tells apart from A, and ask twice. Today that costs one validation and two comparisons, and both answers are true. Afterwards the setter validates B, stores it and clears the remembered false, so the first question compares once and gets true, and the second reuses it. Had B been rejected, the exception would leave before the store, and both the old direction and its remembered answer would still be right.

setCreationDirection changes the other half of the pair, so it has to drop the remembered answer too. This matters even when the runtime direction is unset, since the value it falls back to has moved. I do not give this setter the same early return: setSide checks only the runtime direction against the new side, so a held creation direction may not have been accepted with the current side, and skipping its check could swallow an exception. setSide itself needs no invalidation, because the side plays no part in the comparison, but its check now carries the guarantee the setter relies on, so its comment should say so.

Adding a transient field leaves the stored data alone, and the class declares its own serialVersionUID, so existing saved objects still load. The field is not synchronised, and the directions are plain fields as well, but a question racing with a setter on another thread could now leave a stale answer behind instead of merely returning one. I take these objects to be confined to one thread, which is worth checking. A subclass overriding the direction getters with changing values would also be out of step, though I expect there is none.

Tests should pin the answers across transitions: ask, change the runtime direction, ask again; the same through setCreationDirection; and a serialization round trip followed by a question, then a set to a different direction. A further case should set a valid direction, repeat it, then offer an invalid one and expect the exception with the earlier flip answer intact. One more should change the side and confirm that a direction not held is still validated against the new side.

@@ -2,8 +2,10 @@
  * Keeps a side and two directions: a serialized creation direction, and a transient runtime
  * direction that falls back to the creation direction when unset, as after deserialization. Each
  * constructor and setter passes the new value and the side through Helper.validateDirection before
- * storing it. isRuntimeFlip reports when the runtime direction differs from the creation direction
- * according to Location.isSameDirection.
+ * storing it, except that setting the runtime direction already held returns at once, as that
+ * direction has been validated against the current side before. isRuntimeFlip reports when the
+ * runtime direction differs from the creation direction according to Location.isSameDirection, and
+ * remembers the answer until one of the two directions changes.
  */
 package com.raltanix.schematic;
 
@@ -26,6 +28,11 @@
 	 * creation direction.
 	 */
 	private transient DirID runtimeDirection;
+	/**
+	 * The last answer of isRuntimeFlip, or null when it has to be worked out. It is null in a new
+	 * object, after deserialization, and after either direction has been changed.
+	 */
+	private transient Boolean runtimeFlip;
 	
 	public Direction(final DirID direction, final DirID side) {
 		Helper.validateDirection(direction, side);
@@ -43,8 +50,15 @@
 	
 	@Override
 	public void setRuntimeDirection(final DirID direction) throws InvalidDirectionException {
+		// The direction held was validated against the current side when it was stored, or when the
+		// side was changed. Null is left to the validation, as the field is also null when unset.
+		if (direction != null && direction == this.runtimeDirection) {
+			return;
+		}
+		
 		Helper.validateDirection(direction, this.side);
 		this.runtimeDirection = direction;
+		this.runtimeFlip = null;
 	}
 	
 	@Override
@@ -59,12 +73,21 @@
 
 	@Override
 	public boolean isRuntimeFlip() {
-		return !Location.isSameDirection(this.getCreationDirection(), this.getRuntimeDirection());
+		Boolean flip = this.runtimeFlip;
+		
+		if (flip == null) {
+			flip = !Location.isSameDirection(this.getCreationDirection(), this.getRuntimeDirection());
+			this.runtimeFlip = flip;
+		}
+		
+		return flip;
 	}
 	
 	@Override
 	public void setSide(final DirID side) {
 		// Checks the current runtime field against the new side before the side is changed.
+		// setRuntimeDirection relies on this check when it skips a direction that is already held.
+		// The side has no part in isRuntimeFlip, so the remembered answer stays valid.
 		Helper.validateDirection(this.runtimeDirection, side);
 		this.side = side;
 	}
@@ -99,6 +122,8 @@
 	public void setCreationDirection(final DirID creationDirection) {
 		Helper.validateDirection(creationDirection, this.side);
 		this.creationDirection = creationDirection;
+		// An unset runtime direction follows the creation direction, so the answer is dropped always.
+		this.runtimeFlip = null;
 	}
 
 
